WeightGoalAchievedChecker can only say whether the weight goal is achieved. While the answer is no, a caller cannot tell a user who needs one more weigh-in at goal from a user who has none yet, so it cannot show how close the switch to sustaining weight is. Let callers ask how many more weigh-ins at or below the goal are needed at least: 0 once the goal is achieved, and no number when there is no weight loss goal or enrollment date. The count must agree with the existing checks, whose answers must stay as they are.

hasAchievedWeightGoal answers with a Boolean, and that Boolean merges several situations. It is false when the user has not been enrolled for seven days, and it is equally false when one of the latest two weigh-ins is above the goal weight. The information that separates "one weigh-in short" from "nothing yet" exists inside the method, but it is lost in the return value.

Take a target of 70.0 kg, with the user past program day 7. If the latest weigh-in is 69.5 and the one before it is 71.2, the present none check finds 71.2 above the target and the answer is false. If the two values are swapped, so that the latest is 71.2, the answer is false again. Yet the first user needs one more weigh-in at goal, whereas the second has to start over and needs two.

I want a separate suspend method, weighInsUntilGoalAchieved, that returns Int?. Changing hasAchievedWeightGoal to return something richer is the alternative, but MaintenanceModeRepo and SustainabilityPhaseRepo both use it as an if condition, so its type has to stay Boolean. Null means that no count makes sense, because there is no target or no enrollment date. A count of 0 would be wrong there, since it would read as success.

The count must never contradict the Boolean, so I let hasAchievedWeightGoal decide the zero case instead of repeating its date rules. Only when it says false do I count the run of weigh-ins at goal, beginning with the latest, and subtract that run from NUM_DAYS_AT_GOAL_WEIGHT. takeWhile fits better than count here, because a weigh-in at goal that was followed by one above it no longer helps. For the two users above, the run is 1 and 0, which gives 1 and 2. With no weigh-ins at all, the result is also 2. This relies on getLatestBlocking returning the latest weigh-in first, which is probably so but still has to be checked.

The awkward case is the first week. Suppose the weigh-ins on program days 4 and 5 are both at goal. The run is then 2 and the subtraction gives 0, although the goal is not achieved. Raising the result to at least 1 fixes this, because a weigh-in on or after day 7 is still required. The number is therefore a minimum: another weigh-in at goal on day 6 leaves it at 1, and I state in the KDoc that the last weigh-in needed must fall on or after day 7. A weigh-in dated in the future could also give 1 while only time has to pass, which I accept for such unusual data.

The comparison with the target also has to be the same everywhere. Today it is written out twice, each time as weightInKg greater than targetWeightKg plus FLOATING_POINT_EPSILON. A third copy could drift, and then the count and the Boolean would disagree for weights just above the target. I move the expression into a small private extension, isAbove, and use it in both existing checks and in the new method. The operator and the tolerance are unchanged, so the two existing methods give the same answers as before.

The new method loads the latest weigh-ins again after hasAchievedWeightGoal has returned false. I could pass a loaded list around, but that would mean restructuring the existing method for a small gain. If a weigh-in is saved between the two reads, the result can be briefly out of date, but it is still at least 1 and is correct on the next call.

Tests should pin down null without a goal and null without an enrollment date, 0 exactly when hasAchievedWeightGoal is true, and the values 1 and 2 for the two orders of 69.5 and 71.2. They should also cover an empty history and the two early weigh-ins at goal that must give 1. One weight within the tolerance above the target should count as at goal in both methods.

@@ -31,6 +31,12 @@
         return weightLossGoal?.target?.get(Mass.Kilograms)
     }
 
+    /**
+     * @return true if this weigh-in is above the target by more than the floating point tolerance
+     */
+    private fun WeighInAction.isAbove(targetWeightKg: Double): Boolean =
+        weightInKg > targetWeightKg + FLOATING_POINT_EPSILON
+
     suspend fun hasAchievedWeightGoal(): Boolean {
         // make sure at least a week has passed since the user started their program
         if (!hasBeenEnrolledForSevenDays()) {
@@ -57,9 +63,39 @@
         // the latest two weigh-ins are at or below the goal weight, so the weight goal is
         // considered achieved
         val allWeightsAtOrBelowGoal = weighIns.none { weighIn ->
-            weighIn.weightInKg > targetWeightKg + WeightGoalAchievedChecker.FLOATING_POINT_EPSILON
+            weighIn.isAbove(targetWeightKg)
         }
         return allWeightsAtOrBelowGoal
+    }
+
+    /**
+     * Counts how many more weigh-ins at or below the goal weight are needed at least before
+     * [hasAchievedWeightGoal] is true. Weigh-ins from before program day 7 count towards the goal,
+     * but the last one needed must be on or after program day 7.
+     *
+     * @return 0 if the goal is achieved already, or null if there is no weight loss goal or no
+     * program enrollment date
+     */
+    suspend fun weighInsUntilGoalAchieved(): Int? {
+        val targetWeightKg = targetWeightKg() ?: return null
+        if (programDay7() == null) {
+            return null
+        }
+        if (hasAchievedWeightGoal()) {
+            return 0
+        }
+        val weighIns = actionRepo.getLatestBlocking(
+            WeighInAction::class.java,
+            LocalDates.distantPast..LocalDates.distantFuture,
+            NUM_DAYS_AT_GOAL_WEIGHT
+        )
+        // a weigh-in above the goal ends the run, so older ones at goal no longer help
+        val latestWeighInsAtGoal = weighIns
+            .takeWhile { weighIn -> !weighIn.isAbove(targetWeightKg) }
+            .size
+        // The latest two weigh-ins can both be at goal in the first week. The goal is not achieved
+        // then, because a weigh-in on or after program day 7 is still needed.
+        return (NUM_DAYS_AT_GOAL_WEIGHT - latestWeighInsAtGoal).coerceAtLeast(1)
     }
 
     suspend fun hasNewlyAchievedWeightGoal(): Boolean {
@@ -84,7 +120,7 @@
         // Destructuring a list throws when it has fewer elements than components; the size check
         // above guarantees three.
         val (weighInAfterSustain, sustainsThirdDay, sustainsFourthDay) = weighIns.take(3)
-        if (sustainsFourthDay.weightInKg > targetWeightKg + FLOATING_POINT_EPSILON) {
+        if (sustainsFourthDay.isAbove(targetWeightKg)) {
             return true // third latest weigh-in is above the target
         }
         val programDay7 = programDay7()!!
